Data that a mini-program hands back to the app never reaches it. On a return from a mini-program, the extMsg is checked and then dropped, so MainActivity opens with no way to learn what the mini-program sent. When a mini-program opens the app through WeChat, the request is ignored and this screen stays open and blank. Both hand-offs should open MainActivity and carry the mini-program's string, plus the action on a launch, as intent extras under stable public keys. Every request should close the screen. A return that sends nothing should behave as it does today.

This activity is the entry point the WeChat SDK calls back into. Two of its paths deal with mini-programs, and both lose information. In onResp, the branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM shows the return toast. It then tests DateUtils.isNotEmpty on the response's extMsg, but the if has an empty body. After that it starts MainActivity with a bare Intent and finishes. Whatever the mini-program sends back is read and thrown away. In onReq, the switch on req.getType() has no cases and nothing follows it. Any request WeChat delivers does nothing, and the activity is never finished.

The empty if around extMsg is the clearest sign of an unfinished feature. Someone meant to do something with the returned string and never did. The empty onReq leaves a worse gap. A mini-program can open the app, and WeChat probably delivers that as a show-message request whose WXMediaMessage carries the mini-program's parameter in messageExt and an optional messageAction. Today that request arrives and nothing happens: MainActivity is not opened and this transparent entry screen stays on top with nothing to show.

I want the two hand-offs to be symmetric. A return and a launch both open MainActivity. If the mini-program supplied a string, it goes along as an intent extra, together with a marker saying which of the two hand-offs it came from. A launch also forwards messageAction when there is one. I pass the strings through untouched rather than parsing them here. Their format belongs to the mini-program and to MainActivity. This activity should stay a thin relay, as it already is for the sign-in path, where it copies fields into extras.

For the keys I add public static final String constants on the class. One key is for the handed-over string, one for the action, and one for the origin marker. There are also two constants for the marker's values, "return" and "launch". MainActivity will have to read these extras, and shared constants keep the two sides from drifting apart. The existing sign-in extras use bare literals like "r", "errmsg", "ctype" and "uid". I leave those alone, because MainActivity already reads them and renaming them is not part of this task. The new keys carry an xcx prefix, matching the text_return_from_xcx resource name the file already uses for mini-programs. That prefix also keeps them clear of the sign-in extras, so MainActivity cannot confuse a mini-program return with a login reply.

Building the intent is the same for both paths, so I put it in one private method, startMainFromMiniProgram(from, ext, action). It creates the MainActivity intent. It adds the ext and action extras only when DateUtils.isNotEmpty says they carry something. It adds the origin marker only if at least one of them was added, and it starts the activity. A local boolean records whether anything was added, which is plainer than asking the intent whether its extras bundle exists. The method does not call finish. Each caller keeps its own finish call, so the return branch in onResp still reads show toast, start, finish, in the same order as now.

I considered the alternative the current code hints at: fill in the empty if in the return branch and leave onReq as it is. That fixes only half the problem. The launch direction is the one where the data usually matters most, because the mini-program opens the app to pass something on. The empty onReq is also what leaves the blank screen behind. Handling both in one place with one helper costs little more than the half-fix.

In onReq I keep the empty switch as it stands and add a check after it for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. In that case I cast to ShowMessageFromWX.Req, read its message, and take messageExt and messageAction from it. Then I call the helper with the launch marker. The message field could be null on a malformed request. In that case both strings stay null and MainActivity still opens, with no extras, because the user did ask to go to the app. After the check, onReq calls finish unconditionally. Every request, recognised or not, now closes this screen, which matches what onResp already does on every branch. This needs two new imports from the SDK's modelmsg package, ShowMessageFromWX and WXMediaMessage, next to the existing SendAuth import.

Edge cases come mostly from emptiness. DateUtils.isNotEmpty is already applied to extMsg, which can be null on a freshly made WXLaunchMiniProgram.Resp, so it is probably null-safe. I rely on that for both ext and action. An empty or null ext gives the same intent the return branch builds now: MainActivity with no extras. A launch with an action but no ext gets the action and the "launch" marker but no ext. A launch with neither gets a plain intent. The marker never appears alone, so MainActivity can treat the presence of either data extra as the signal to look at it.

Take an example. A mini-program returns with extMsg set to {"order":"12"}. Today the user sees the return toast and MainActivity starts with an intent carrying no extras, so the string is lost. With the new lines, the same toast appears. MainActivity receives an intent whose xcx_ext extra is {"order":"12"} and whose xcx_from extra is "return", and then the screen finishes.

A second example is a mini-program that opens the app with messageExt "page=coupon" and messageAction "open". Today onReq runs an empty switch and returns. MainActivity is not started and this activity stays in front. With the new lines, MainActivity starts with xcx_ext "page=coupon", xcx_action "open" and xcx_from "launch", and this activity finishes.

Existing callers keep their behaviour. There is a test that calls onResp on a new WXLaunchMiniProgram.Resp, whose extMsg is null. It still gets the toast, a MainActivity start with a plain intent, and finish, exactly as today. The sign-in test goes through the COMMAND_SENDAUTH branch, which I do not touch. The appCheck parameters, the JSON handling of r, errmsg, ctype and uid, and the finally that finishes the screen all stay as they are. Nothing about the request sent to the server changes.

The comments need updating alongside the code. The file's header says a return from a mini-program opens MainActivity but says nothing about requests. It should now say that both a return and a launch open MainActivity and carry the handed-over string as an extra, and that other requests just close the activity. The comment above the return branch should mention that extMsg goes along. onReq and the new helper each get a short Javadoc stating when extras are and are not set.

A test should pin down four things. A return with a non-empty extMsg produces a MainActivity intent with the ext extra and the "return" marker. A return with a null extMsg produces an intent with neither extra. A show-message request with messageExt and messageAction produces the ext and action extras plus the "launch" marker and finishes the activity. Any other request type, for example a bare BaseReq of another type, starts nothing and still finishes the activity. A request whose message is null should also open MainActivity without extras rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate and onNewIntent pass the incoming intent
- * to an IWXAPI, which calls back onReq or onResp. A return from a mini-program opens MainActivity.
+ * to an IWXAPI, which calls back onReq or onResp. A return from a mini-program opens MainActivity,
+ * and so does a mini-program that launches the app; in both cases the string the mini-program
+ * hands over (extMsg on a return, messageExt on a launch) travels to MainActivity as an extra.
+ * Any other request from WeChat only closes the activity.
  * A successful sign-in response has its code and state sent with session details to the server
  * through ApiClient.appCheck, and the JSON reply decides which extras MainActivity is started
  * with. Every branch of onResp closes the activity, the sign-in branch only once the server
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +40,15 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Raw string a mini-program handed over: extMsg on a return, messageExt on a launch. */
+    public static final String EXTRA_XCX_EXT = "xcx_ext";
+    /** messageAction of a launch from a mini-program, when WeChat supplies one. */
+    public static final String EXTRA_XCX_ACTION = "xcx_action";
+    /** Set together with either extra above; holds XCX_FROM_RETURN or XCX_FROM_LAUNCH. */
+    public static final String EXTRA_XCX_FROM = "xcx_from";
+    public static final String XCX_FROM_RETURN = "return";
+    public static final String XCX_FROM_LAUNCH = "launch";
+
     private IWXAPI wxApi;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +72,59 @@
         this.wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * A mini-program that opens the app arrives here as a show-message request whose messageExt
+     * carries its parameter; MainActivity is opened with it. Every request closes this screen,
+     * so no request leaves a blank activity behind.
+     */
     public void onReq(BaseReq req) {
         switch (req.getType()) {
         }
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            String ext = null;
+            String action = null;
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                ext = message.messageExt;
+                action = message.messageAction;
+            }
+            startMainFromMiniProgram(XCX_FROM_LAUNCH, ext, action);
+        }
+        finish();
+    }
+
+    /**
+     * Opens MainActivity after a mini-program hand-off. A non-empty ext is passed on untouched
+     * under EXTRA_XCX_EXT and a non-empty action under EXTRA_XCX_ACTION; when either is passed,
+     * EXTRA_XCX_FROM says whether it came with a return or a launch. With nothing to pass,
+     * MainActivity is opened with no extras, as a plain return from a mini-program always was.
+     */
+    private void startMainFromMiniProgram(String from, String ext, String action) {
+        Intent intent = new Intent(this, MainActivity.class);
+        boolean handedOver = false;
+        if (DateUtils.isNotEmpty(ext)) {
+            intent.putExtra(EXTRA_XCX_EXT, ext);
+            handedOver = true;
+        }
+        if (DateUtils.isNotEmpty(action)) {
+            intent.putExtra(EXTRA_XCX_ACTION, action);
+            handedOver = true;
+        }
+        if (handedOver) {
+            intent.putExtra(EXTRA_XCX_FROM, from);
+        }
+        startActivity(intent);
     }
 
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
         }
-        // Returning from a mini-program shows a toast, opens MainActivity and closes this screen.
+        // Returning from a mini-program shows a toast, opens MainActivity with whatever extMsg
+        // the mini-program sent back, and closes this screen.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             DialogUtils.showToast(this, getString(R.string.text_return_from_xcx));
-            if (DateUtils.isNotEmpty(((WXLaunchMiniProgram.Resp) resp).extMsg)) {
-            }
-            startActivity(new Intent(this, MainActivity.class));
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            startMainFromMiniProgram(XCX_FROM_RETURN, extMsg, null);
             finish();
         } else if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
